When an outgoing image's name clashes and the renamed copy cannot be made, the log barely helps. It holds one exception line. Nothing says which step failed, how far the copy got, whether the temp folder could be created, or that a clashing name is going out anyway. Successful renames leave no trace, and stream close failures are printed outside this class's log tag.

Make the log tell the whole story of a name clash, from the chosen suffix to the outcome of the copy. Returned paths and chosen names must stay as they are.

The job here is to pick a free name for an outgoing image and, when the name clashes, to copy the file under the new one. Several things can go wrong along the way, and most of them are silent. The loop settles on a name without recording it, the result of dir.mkdirs() is thrown away, and the result of copy goes straight back to the caller with no remark. The only trace of a failed copy is "IOException:" followed by the exception text, plus a line when deleting the destination file fails too.

The silent outcome that matters most is the one in checkSameName. If copy hands back something other than desFilePath, which is probably the source path it was given, the caller receives a path whose name is the one that clashed. The transfer service assigns this return value to its send path, so a duplicate name can go out as if nothing had happened. I want a warning at exactly that point, because that is where both the wanted path and the returned path are known. Comparing the two is enough: desFilePath ends in a name that differs from the original file name, so the source path can never equal it.

To say which suffix was picked, I need the number after the loop ends, and today i dies with the for statement. I turn the loop into a while with a suffix counter declared before it. The sequence is the same: the counter starts at 0, is raised before each name is built, and so tries _1 first, then _2. With "a.jpg" and "a_1.jpg" in the list, the present code turns "a.jpg" into "a_2.jpg" and logs nothing. The new code also gives "a_2.jpg", and logs that the name is already in the list of 2 and that it is copying under suffix _2. A name that is not in the list skips the loop and returns early as before, with no message, so ordinary sends add no noise.

For the folder, I check the return of mkdirs, but false alone is not proof of failure, since another thread may have created the folder between the exists check and the call. Asking isDirectory as well keeps the error line honest. I do not bail out there. The attempt to open the destination will fail by itself and reach the same catch, so control flow stays as it is and only the evidence improves.

In the catch, the useful question is which step broke. The two stream variables already answer it: they start as null, the source is opened first, and the destination second. If src is null the source never opened; if only dst is null the destination did not; otherwise the failure came while data was being read, written or flushed. Deriving the step from them is simpler than a state variable that must be updated beside each call, and it cannot drift from the real order.

I also count the bytes after each completed write, so the failure line can give progress against the source length. Suppose the source has 5000000 bytes and the destination cannot be opened. Today the log has just the exception text. Afterwards it also says the copy failed while opening the destination, 0 of 5000000 bytes written, together with whether the temp folder is present and how much space is usable. The space has to be read before the partial file is deleted, otherwise the number would flatter a full disk. The count covers completed writes only, so a write that fails midway may leave slightly more on disk than the log says.

A copy that finishes gets a line too. If the byte count differs from the source length at that moment, the source probably changed while it was being read, and I log that as a warning. I do not treat it as a failure, because the present code accepts such a copy and changing that would alter the returned path. A file already sitting at the destination is noted before it is overwritten, since it explains contents that may otherwise look odd.

The close failures use printStackTrace, which loses the class tag and does not say which stream was involved. I send both through Log.w with the exception attached and the value of copied, which shows whether the data had been written by then. The comment that says a close failure is only printed has to say logged instead.

I keep file names out of the new message texts. The suffix, list size and byte counts are what a diagnosis needs, and the existing exception text keeps its wording, now with its stack trace attached. The new lines stay in checkSameName and copy because both have facts the callers lack, and neither caller has to change.

A test should pin that the chosen names are unchanged: a free name returns the input path, one clash yields _1, and two listed names yield _2. It should also force a destination that cannot be opened and check that the returned path is the same as before, with the warning logged. The messages themselves deserve only a loose check on the step and the byte counts.

@@ -59,10 +59,12 @@
         String ext = fileName.substring(fileName.lastIndexOf("."), fileName.length());
 
         String sameName = fileName;
+        int suffix = 0;
         // Tries suffixes 1, 2, 3 and so on after the base name until one is free; with "a.jpg" and
         // "a_1.jpg" listed, "a.jpg" becomes "a_2.jpg".
-        for (int i = 1; sendNameList.contains(sameName); i++) {
-            sameName = name + "_" + i + ext;
+        while (sendNameList.contains(sameName)) {
+            suffix++;
+            sameName = name + "_" + suffix + ext;
         }
 
         if(sameName.equals(fileName)) {
@@ -70,8 +72,17 @@
         }
                 
         String desFilePath = mContext.getFilesDir().toString() + TEMP_DIR_NAME + sameName;
+        Log.i(TAG, "checkSameName : name is already in the list of " + sendNameList.size()
+                + ", copying under suffix _" + suffix);
         // making the copy of the Images
-        return copy(filePath, desFilePath);
+        String resultPath = copy(filePath, desFilePath);
+        if (!desFilePath.equals(resultPath)) {
+            // The original path still carries the name that clashed, so the caller gets a name
+            // the list already holds.
+            Log.w(TAG, "checkSameName : no copy under suffix _" + suffix
+                    + ", returning the original path with the clashing name");
+        }
+        return resultPath;
     }
 
     /**
@@ -86,13 +97,21 @@
         sb.delete(sb.lastIndexOf("/"), sb.length());
         File dir = new File(sb.toString());
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "copy : making the temp dir is failed");
+            }
         }
         
         File srcFile = new File(srcFilePath);
         File dstFile = new File(desFilePath);
         byte[] copyBuffer = null;
 
+        if (dstFile.exists()) {
+            Log.d(TAG, "copy : overwriting a file in the temp dir, " + dstFile.length() + " bytes");
+        }
+
+        // Counts completed writes, for the log only.
+        long copiedBytes = 0;
         boolean copied = false;
         FileInputStream src = null;
         FileOutputStream dst = null;
@@ -106,12 +125,34 @@
             int inCount;
             while ((inCount = src.read(copyBuffer, 0, COPY_BUFFER_SIZE)) != -1) {
                 dst.write(copyBuffer, 0, inCount);
+                copiedBytes += inCount;
             }
             dst.flush();
             copied = true;
 
+            long srcBytes = srcFile.length();
+            if (copiedBytes == srcBytes) {
+                Log.d(TAG, "copy : done, " + copiedBytes + " bytes");
+            } else {
+                Log.w(TAG, "copy : done, but " + copiedBytes + " bytes are copied and the source has "
+                        + srcBytes);
+            }
         } catch (IOException e) {
-            Log.e(TAG, "IOException:" + e.toString());
+            Log.e(TAG, "IOException:" + e.toString(), e);
+            // A stream that is still null was never opened, which tells the step that failed.
+            String step;
+            if (src == null) {
+                step = "opening the source";
+            } else if (dst == null) {
+                step = "opening the destination";
+            } else {
+                step = "copying the data";
+            }
+            // The usable space is read before the partly written copy is removed below, so it is
+            // the space left at the time of the failure.
+            Log.e(TAG, "copy : failed while " + step + ", " + copiedBytes + " of "
+                    + srcFile.length() + " bytes written, temp dir present=" + dir.isDirectory()
+                    + ", usable space=" + dir.getUsableSpace());
             // Removes a partly written copy, so a failed attempt leaves no truncated file under
             // the new name.
             if (dstFile.exists()) {
@@ -121,19 +162,19 @@
             }
         } finally {
             // Both streams are closed here whether or not the copy succeeded; a close failure is
-            // only printed and does not change the result.
+            // only logged and does not change the result.
             if(src != null) {
                 try {
                     src.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "copy : closing the source is failed, copied=" + copied, e);
                 }
             }
             if(dst != null) {
                 try {
                     dst.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "copy : closing the destination is failed, copied=" + copied, e);
                 }
             }
 
